The pairing tests only ever click a north-facing door with a left hinge next to a right-hinged neighbour. A right-hinged clicked door, or a pair facing south, is never exercised, so a hook that handled only one orientation would still pass. Cover both facings the tests already use and both hinge orders, checking that the neighbour flips and keeps its own facing and hinge.

The existing matching test fixes the clicked door at `Facing.NORTH` with `Hinge.LEFT`, and the neighbour at `Facing.NORTH` with `Hinge.RIGHT`. It varies only the open value and the step direction. The other tests use `Facing.SOUTH` and a same-hinge pair only to show that a pair is rejected. Nothing shows a south-facing pair being accepted, or a right-hinged clicked door pairing with a left-hinged neighbour. A hook that compared the clicked hinge against a hard-coded `LEFT` would pass every current test, and so would one that only recognised `NORTH`. That is the gap I want to close.

I could widen the first test with two more nested loops over facing and hinge. It already nests open values and four steps, though, and adding two more levels would make its failure messages and its intent harder to read. I prefer a separate test that holds the step at (1, 0) and the open value at false, and varies only facing and clicked hinge. The first test already covers the direction and open-value dimensions, so this one only needs to cover orientation.

I use just `Facing.NORTH` and `Facing.SOUTH`, because those are the facings the file already relies on. The neighbour's hinge is always the one the clicked door does not have. A small `opposite` helper returns `RIGHT` for `LEFT` and `LEFT` otherwise. The loop and the assertions share it, which keeps the expected hinge from being written out twice per case. Each case gets a fresh `World`, as in the first test, so the case is self-contained. Since every case places its doors at the same two positions, sharing one world would also work, but a fresh world costs nothing.

Take the case with facing SOUTH and clicked hinge RIGHT. The clicked door is a closed `field_10149` door. At (1, 0) sits a closed `field_10149` door facing SOUTH with hinge LEFT. The first test shows that a closed clicked door leaves its neighbour with open true afterwards, because the neighbour gets the inverse of the clicked door's old open value. So after the click, the neighbour should read open true, facing SOUTH and hinge LEFT, and the click should return `class_1269.field_5811`. The NORTH/LEFT case repeats what the first test checks for step (1, 0) with open false. It is kept so that the four combinations stay symmetric. Each failure message names the facing and clicked hinge, so a broken orientation is identified directly.

Nothing else in the file needs to change. The helpers `place`, `at`, `door` and `click` already take every value this needs, and the new test moves only along x from `CLICKED`, which stays within the x and z the header describes. The new helper sits next to `door` among the private static helpers. No existing assertion is loosened.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    void aMatchingPairFlipsForEitherFacingAndEitherHingeOnTheClickedDoor() {
+        for (Facing facing : new Facing[] {Facing.NORTH, Facing.SOUTH}) {
+            for (Hinge hinge : new Hinge[] {Hinge.LEFT, Hinge.RIGHT}) {
+                // A fresh world per case, as in the test above, so each pair stands alone.
+                World pair = new World();
+                place(pair, 0, 0, door(class_2246.field_10149, facing, hinge, false));
+                place(pair, 1, 0, door(class_2246.field_10149, facing, opposite(hinge), false));
+
+                assertSame(class_1269.field_5811, click(pair));
+
+                BlockState neighbour = at(pair, 1, 0);
+                String where = "facing " + facing + ", clicked hinge " + hinge;
+                // The clicked door was closed, so the neighbour ends up open.
+                assertEquals(true, neighbour.method_11654(class_2323.field_10945), where);
+                assertSame(facing, neighbour.method_11654(class_2323.field_10938), where);
+                assertSame(opposite(hinge), neighbour.method_11654(class_2323.field_10941), where);
+            }
+        }
+    }
+
+    @Test
     void aClickOnABlockThatIsNotListedChangesNothing() {
         // Same door type, but built under a name that is not among the listed fields, so being
         // listed decides, not the type.
@@ -136,6 +157,10 @@
         assertEquals(true, at(world, 1, 0).method_11654(class_2323.field_10945), "sneaking with empty hands");
     }
 
+    private static Hinge opposite(Hinge hinge) {
+        return hinge == Hinge.LEFT ? Hinge.RIGHT : Hinge.LEFT;
+    }
+
     private static BlockState door(Block block, Facing facing, Hinge hinge, boolean open) {
         return new BlockState(block, Map.of(class_2323.field_10938, facing, class_2323.field_10941, hinge, class_2323.field_10945, open));
     }
